In launchPicker, the launcher lookup and launch call is repeated for each of the three media kinds, although only the filter differs. Any change to how the picker is launched must be made three times. Have it written once, with the same outcome for every request.

launchPicker switches on request?.mode, and the IMAGE, VIDEO and IMAGE_VIDEO branches each call PickerLauncherRegistry.getLauncher(this, isSingleMode) and then launch(create(...)) through a safe call. The only difference is the MediaTypes value passed to create. The rule that a missing launcher means nothing is launched therefore exists three times but is explained only in the first branch, and a later change could easily miss one copy.

I will let the when produce the value that create returns, keep it in a local, and do the lookup and launch once after the when. A private helper taking the media filter would also remove the repetition, but it would need a parameter type for the three MediaTypes values, and each branch would still have to call it. Keeping the create calls inside the branches leaves each one exactly as it is written now and lets the compiler infer the local's type.

The else branch needs care. Today it sets result 0, calls finish() and then falls out of the when with nothing after it. Once a launch follows the when, that branch has to return, both to give the expression a type and to keep a finishing activity from opening a picker. There is also a small shift in order: create now runs before getLauncher, and it runs even when getLauncher yields null. I expect create only builds a request object, so this should not be noticeable, but that still has to be checked.

With mode VIDEO and isSingleMode true, the present code looks up the launcher for true and launches create(MediaTypes.Video); the new code does the same through the shared call. With a null request, both versions set result 0 and finish without looking up a launcher. A test should pin down the filter launched for each of the three modes, the null-launcher case in which nothing is launched, and the null request.

@@ -137,23 +137,10 @@
      * registered launcher getLauncher returns.
      */
     fun launchPicker(isSingleMode: Boolean) {
-        when (val type: MediaType2? = request?.mode) {
-            MediaType2.IMAGE -> {
-                // If no launcher is registered for this mode, getLauncher yields null and nothing
-                // is launched.
-                PickerLauncherRegistry.getLauncher(this, isSingleMode)
-                    ?.launch(create(MediaTypes.Image))
-            }
-
-            MediaType2.VIDEO -> {
-                PickerLauncherRegistry.getLauncher(this, isSingleMode)
-                    ?.launch(create(MediaTypes.Video))
-            }
-
-            MediaType2.IMAGE_VIDEO -> {
-                PickerLauncherRegistry.getLauncher(this, isSingleMode)
-                    ?.launch(create(MediaTypes.ImageVideo))
-            }
+        val pickRequest = when (val type: MediaType2? = request?.mode) {
+            MediaType2.IMAGE -> create(MediaTypes.Image)
+            MediaType2.VIDEO -> create(MediaTypes.Video)
+            MediaType2.IMAGE_VIDEO -> create(MediaTypes.ImageVideo)
 
             else -> {
                 // Reached only when request is null, since the when covers all three MediaType2
@@ -162,8 +149,12 @@
                 Objects.toString(type)
                 setResult(0)
                 finish()
-            }
-        }
+                return
+            }
+        }
+        // If no launcher is registered for this mode, getLauncher yields null and nothing is
+        // launched.
+        PickerLauncherRegistry.getLauncher(this, isSingleMode)?.launch(pickRequest)
     }
 
     /**
